The clock check compares the wall clock only with a reading it takes itself on entry, so it covers an instant and says nothing about whether the clock was set back during a longer operation. I want to run the same check against a start time I recorded earlier, with the same three messages. The existing no-argument check must keep working as it does now.

printClockState reads System.currentTimeMillis() into anchor and straight away compares later readings with it. The comparison is sound, but the anchor is a local variable, so the only span it can cover is the tiny gap between its own calls. The branch for a clock that moved backwards can only fire if the system time changes inside that gap. Someone who wants to know whether the time was set back while a job ran has no way to supply the moment the job started.

The cause is only where the anchor comes from, so I want to keep the comparison and let the caller provide the starting point. I add printClockStateSince(Date start), which takes its anchor from start.getTime(), and printClockState() calls it with new Date(). A fresh Date holds the current time in milliseconds, so the existing method still begins from a reading taken on entry and goes through the same conditions. A bare long parameter would also do, but a Date makes it plain that the value is a point in time and not a duration.

Some values show the difference. Today, if the anchor reads 1000 and the next readings are also 1000, the equal case is chosen, and that stays so for printClockState(). With the new method, a start of 1000 and a clock now at 6000 reaches the final else, while a start of 6000 and a clock now at 1000 satisfies the first condition. Under the present lines neither span can be expressed at all, because a caller cannot hand in the 1000 or the 6000.

There is a limit worth writing down. If the clock is set back by one second during a five second job, it still ends up later than start, so the check lands in the final else. Catching that would need a second, monotonic time source recorded alongside the start, which is a different feature, so I state it in the comment there. I also considered taking one reading and reusing it for both conditions, but each condition reads the clock afresh today, and collapsing that could alter which case the existing method picks at a millisecond boundary. The comments that speak of the anchor being read on the spot need rewording, since it may now be much older. A null start fails with a NullPointerException at start.getTime(), before anything is printed, which seems right for a required argument.

Tests can capture standard output and pass a start well in the past and one well in the future, checking that the two print different messages and that the future one gives the text of the first branch. The equal case depends on hitting the same millisecond, so I would not assert on it. For printClockState() it is enough to check that it still prints exactly one line.

@@ -194,24 +194,34 @@
     }
 
     /**
-     * Picks one of three decoded messages by comparing later clock readings to anchor. Each
-     * condition calls System.currentTimeMillis() again, so up to three separate readings take
-     * part.
+     * Checks the clock against a start time taken on entry, so it only covers the moment between
+     * that reading and the ones that follow. Use printClockStateSince to cover a longer span.
      */
     public void printClockState() {
-        long anchor = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards after anchor was read, for example after a
-        // system time change.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==",
-                    "Key_70044d80"));
-        }
-        else if (System.currentTimeMillis() == anchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        }
-        else {
-            // Reached when the second reading is neither earlier than nor equal to anchor, i.e.
-            // the clock advanced between reads.
+        printClockStateSince(new Date());
+    }
+
+    /**
+     * Picks one of three decoded messages by comparing the current clock to start, which can be
+     * any Date recorded earlier, such as one returned by timestamp. Each condition calls
+     * System.currentTimeMillis() again, so up to two separate readings are compared to start.
+     * The given Date is read once and never modified.
+     */
+    public void printClockStateSince(Date start) {
+        long anchor = start.getTime();
+        // Taken only if the wall clock now reads earlier than start, for example after a system
+        // time change since then.
+        if (System.currentTimeMillis() < anchor) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==",
+                    "Key_70044d80"));
+        }
+        else if (System.currentTimeMillis() == anchor) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
+        }
+        else {
+            // Reached when the first reading is not earlier than anchor and the second is not
+            // equal to it, normally because the clock advanced since start. A step back that is
+            // smaller than the time passed since start also ends up here.
             System.out
                     .println(ObfuscateHelper.decode(
                             "BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=",
